Looking up an entry by phone number only succeeds when the number is written exactly as it was saved. An entry saved as 010-1234-5678 is not found for 01012345678, so a listed number can slip past, and the same number can be listed twice in different spellings.

Make the lookup by number treat spellings that differ only in spaces, hyphens, dots or parentheses as the same number. An exactly matching entry must still win. Saved text stays as entered, sender names still match only exactly, and country codes are not converted. A miss still returns null, but without printing a stack trace.

The lookup by number runs one query whose condition is phone_number=? with the caller's text bound to it. That is a plain text comparison, so it knows nothing about phone numbers. Two spellings that any person reads as the same number are, to SQLite, two unrelated strings. The comment above the query says as much: the number is matched exactly as stored.

This matters because the two sides of the comparison probably come from different places. SpamAddActivity looks up and saves whatever is in its input field, and a person may well type hyphens or spaces there. InServiceReceiver looks up the number of an incoming event, which probably arrives as bare digits. The gap shows exactly where the list is supposed to do its work.

Take a row saved as 010-1234-5678 and a lookup for 01012345678. Under the present lines the query returns no row, moveToFirst returns false and its result is ignored, and the following getString throws because the cursor is not on a row. The catch prints the stack trace and the method returns null. The caller concludes that the number is not listed, although it is.

The same gap affects adding. SpamAddActivity saves an entry only when the lookup gives null, so entering 01012345678 after 010-1234-5678 creates a second row for one number. Once the lookup recognises both spellings, that check starts to hold for them too. This is a visible change for the user, and it is the one I want.

One way out would be to strip separators when a number is saved. I decide against it. It would alter the text the user entered, and it would do nothing for rows already in the table unless I also rewrote them. Doing the comparison at lookup time covers old and new rows alike and leaves the stored data as it is, so no rise of DATABASE_VERSION is needed, which the header says would drop the table.

The other tempting shortcut is to replace the exact condition with a separator-free one. That could change results callers get today. Suppose seq 1 holds 010-1234-5678 and seq 2 holds 01012345678, and the caller asks for 01012345678. Today the answer is seq 2. A single separator-free query taking the lowest seq would answer seq 1. So I keep the exact query as the first step and run the tolerant one only when the first finds nothing.

For the tolerant step both sides need the same treatment. On the Kotlin side I filter the separator characters out of the argument. On the SQL side I wrap the phone_number column in nested REPLACE calls, one per separator. Both derive from one constant that holds the space, the hyphen, the two parentheses and the dot, so the two sides cannot drift apart. Loading every row and comparing in Kotlin would also work, but it builds objects only to throw them away.

With the row 010-1234-5678 and the argument 01012345678, the new path goes like this. The exact query finds nothing. The argument has no separators, so it stays 01012345678. The column expression turns the stored text into 01012345678 as well, the comparison succeeds, and the returned object carries the number 010-1234-5678 as saved. Asking for 010 1234 5678 ends at the same row. The comparison is between texts, so the leading zero is safe.

Not everything in the number column has to be a phone number, since message senders can be names. Dropping a hyphen from a name could make two different senders equal. I therefore allow the tolerant step only when the stripped argument is digits with an optional leading plus. A lookup for SALE-INFO becomes SALEINFO, fails that pattern and returns null unless the exact query already found it. Checking the argument is enough, because a stored text must then equal those digits to match.

The same pattern takes care of empty input. An argument of only hyphens strips down to an empty string, which would otherwise match any row whose number is empty or made only of separators. The pattern demands at least one digit, so such an argument gets no tolerant comparison. An empty argument still finds a row saved with an empty number through the exact query, just as it does now.

I leave country codes alone. Treating +82 10-1234-5678 as 01012345678 would need a rule about which country the device is in, and a wrong guess would match a stranger's number. The plus sign is kept rather than stripped, so +82 10-1234-5678 and +821012345678 match each other but not the domestic form. That is a narrower promise, but one I can keep without guessing.

Two queries in one lookup mean the row reading should live in one private helper that takes the database, the condition and the argument. An exact miss now becomes an ordinary step on the way to the second query, so reaching null through a thrown exception is no longer reasonable. The helper checks what moveToFirst returns and builds the object only when there is a row. The catch with printStackTrace stays for real read failures.

Closing needs some care. The helper closes its own cursor, but it must not close the database, because the second query still needs it. The public method opens the database, so it closes it in a finally after both steps. I also order by seq and limit to one row, which spells out that the lowest seq wins among equal matches instead of relying on the order the cursor happens to return. The class comment should mention the tolerant match, and the comment on adding should say that separators are saved too.

A test should pin down a hyphenated row found by bare digits, and a bare row found by a hyphenated argument, each returning the number as saved. It should also pin the preference for seq 2 in the two-row case, a name with a hyphen that does not match its joined form, and an argument of only separators giving null. DataTest expects null for 01099999999, and that still holds as long as no row has that number in any spelling. The extra cost is a second scan on a miss, with no index able to help the REPLACE expression, which I accept for a list that is probably short.

@@ -4,7 +4,8 @@
  * position, so every read relies on the seq, number, name order set in onCreate. Each method that
  * opens the database itself closes it before returning, while the overloads that take a
  * SQLiteDatabase leave it open for the caller. Any rise of DATABASE_VERSION drops the table and
- * its rows.
+ * its rows. The lookup by number prefers a row stored exactly as asked for and otherwise compares
+ * numbers with their separators left out.
  */
 package mms5.onepagebook.com.onlyonesms.db
 
@@ -70,7 +71,7 @@
 
     /**
      * seq is left out so the table assigns it and vo.seq is ignored; the passed db is not closed,
-     * so its lifetime stays with the caller.
+     * so its lifetime stays with the caller. The number is stored as given, separators included.
      */
     fun addConfiguration(db: SQLiteDatabase, vo: CallListConfigurationVo) {
         val values = ContentValues()
@@ -120,33 +121,13 @@
     // 번호로 전화번호와내용 조회
     fun getConfiguration(number: String): CallListConfigurationVo? {
         val db = this.readableDatabase
-        // The number is matched exactly as stored. If several rows share it, only the first row
-        // the cursor returns is used, and no match gives null as in the seq lookup.
-        val cursor = db.query(
-            TABLE_CALL_LIST,
-            arrayOf(KEY_SEQ, KEY_NUMBER, KEY_NAME),
-            "$KEY_NUMBER=?",
-            arrayOf(number),
-            null,
-            null,
-            null,
-            null
-        )
-        var configurationVo: CallListConfigurationVo? = null
-        try {
-            cursor?.moveToFirst()
-            configurationVo = CallListConfigurationVo(
-                cursor.getString(0).toInt(),
-                cursor.getString(1),
-                cursor.getString(2)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor.close()
-            db.close()
-        }
-        return configurationVo
+        // A row stored exactly as asked for wins. Only without one are the numbers compared again
+        // with separators left out, so 01012345678 also finds 010-1234-5678. No match gives null.
+        return try {
+            findFirst(db, "$KEY_NUMBER=?", number) ?: findByBareNumber(db, number)
+        } finally {
+            db.close()
+        }
     }
 
     // 전화번호와내용 업데이트
@@ -187,6 +168,54 @@
         return result
     }
 
+    /**
+     * Finds a row whose number equals the given one once separators are left out on both sides.
+     * An argument that is not a plain number, such as a sender name or an empty text, gives null.
+     */
+    private fun findByBareNumber(db: SQLiteDatabase, number: String): CallListConfigurationVo? {
+        val bareNumber = number.filterNot { it in NUMBER_SEPARATORS }
+        if (!BARE_NUMBER_PATTERN.matches(bareNumber)) {
+            return null
+        }
+        return findFirst(db, "$BARE_NUMBER_COLUMN=?", bareNumber)
+    }
+
+    /**
+     * Returns the matching row with the lowest seq, or null when there is none. The passed db is
+     * not closed, so several lookups can share it.
+     */
+    private fun findFirst(
+        db: SQLiteDatabase,
+        selection: String,
+        argument: String
+    ): CallListConfigurationVo? {
+        val cursor = db.query(
+            TABLE_CALL_LIST,
+            arrayOf(KEY_SEQ, KEY_NUMBER, KEY_NAME),
+            selection,
+            arrayOf(argument),
+            null,
+            null,
+            KEY_SEQ,
+            "1"
+        )
+        var configurationVo: CallListConfigurationVo? = null
+        try {
+            if (cursor.moveToFirst()) {
+                configurationVo = CallListConfigurationVo(
+                    cursor.getString(0).toInt(),
+                    cursor.getString(1),
+                    cursor.getString(2)
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor.close()
+        }
+        return configurationVo
+    }
+
     companion object {
 
         // Database Version
@@ -207,5 +236,16 @@
         private const val KEY_NUMBER = "phone_number"
         private const val KEY_NAME = "phone_name"
 
+        // Characters that only format a number and do not change which number it is
+        private const val NUMBER_SEPARATORS = " -()."
+
+        // Digits with an optional leading plus, which is what remains of a number without separators
+        private val BARE_NUMBER_PATTERN = Regex("\\+?[0-9]+")
+
+        // SQL expression for the stored number without separators, one REPLACE for each of them
+        private val BARE_NUMBER_COLUMN = NUMBER_SEPARATORS.fold(KEY_NUMBER) { column, separator ->
+            "REPLACE($column, '$separator', '')"
+        }
+
     }
 }
